The spell card still uses pre-lambda workarounds. Its ring wave is an anonymous Runnable that needs a `self` alias just to refer to the card. The defeat listener keeps a separate `card` alias for the same reason. These aliases and the comments explaining them make the card harder to read. The wave logic and the bullet clearing should read plainly, and behaviour must stay exactly the same.

At present `cast` builds `instructionRingWave287` as an anonymous `Runnable`. Inside it `this` is the Runnable, so the code declares `final RotatingRingCard self = this;` beforehand and passes `self` to `attachTo` and `flowerLaser`. The Runnable also carries two instance fields. `ringVec` is a Vector2 reused across volleys. `ringCount` is set by `stage.byDifficulty(3, 4, 8, 14, 20)` when the Runnable is built. Unqualified calls such as `addAction`, `motions`, `scripts` and `attacks` already resolve to the card, so the only reason for the anonymous class is the pair of fields. The alias exists only because of the anonymous class. The defeat listener repeats the pattern: `final RotatingRingCard card = this;` is used once, in `clearBullets(card)`.

For the wave I want a lambda. `Runnable` is a standard functional interface, and inside a lambda `this` is the enclosing card, so `self` goes away. The two fields become effectively final locals declared just before the lambda. This keeps their timing. `ringCount` is still computed once in `cast`, at the same point as before. `ringVec` is still one object created once and captured by the wave, so repeated runs still reuse it. I considered a private method plus a method reference. That would spread a closure-shaped piece of logic away from the shared `sub288`, `sub289plus` and `flower290` locals it reads, so the lambda fits better.

The defeat listener is an `EnemyBase.Callback`. I cannot be sure it has only one abstract method, so I keep it as an anonymous class. There I use the qualified `RotatingRingCard.this` in place of the extra `card` local, which removes the same alias idiom without touching the callback's type. `setCollidable(false)` and the other unqualified calls in the listener keep resolving as they do now.

I need to watch a few things. The lambda's locals (`spawnAsSub_weave`, `ring`, `i`, `shardConfig`) must not clash with locals in `cast`: `scheme`, `c`, `sub288`, `sub289plus`, `flower290`, `ringVec`, `ringCount` and `instructionRingWave287`. None of them do. Lambdas need Java 8 source level. The project probably compiles at that level already, but I still have to check it. The comments that explain `self`, `card` and the Runnable's fields become false, so I rewrite them.

Behaviour is unchanged. Take the easiest setting, where `byDifficulty` yields 3. Both versions spawn one emitter facing 270 degrees. Both place three shards starting from the vector (0, 70), stepping `ring.g(360f / 3)`, which is 120 degrees each time, and attach each shard to the emitter. At 20 shards the step is 18 degrees in both. On defeat, `clearBullets` still receives the card instance. A test should pin down that the call action spawns exactly one emitter with `ringCount` shards attached to it. It should also check that a second run of the wave reuses the same ring vector and still spawns the same number of shards.

@@ -91,44 +91,38 @@
         flower290.shape = game.resources.shapes.flower;
         flower290.duration = 20;
 
-        // self names the enemy inside the anonymous Runnable, where `this` is the Runnable.
-        final RotatingRingCard self = this;
+        // Reused across volleys.
+        final Vector2 ringVec = new Vector2();
 
-        final Runnable instructionRingWave287 = new Runnable() {
-            /** Reused across volleys. */
-            private final Vector2 ringVec = new Vector2();
+        // Shards per wave, from 3 up to 20 by difficulty. It is fixed here, when the wave is
+        // built in cast.
+        final int ringCount = stage.byDifficulty(3, 4, 8, 14, 20);
 
-            // Shards per wave, from 3 up to 20 by difficulty. It is fixed when the Runnable is
-            // built in cast.
-            private final int ringCount = stage.byDifficulty(3, 4, 8, 14, 20);
+        final Runnable instructionRingWave287 = () -> {
+            // A pooled emitter that rides on the card, faces 270 degrees and moves forward. It
+            // is spawned through the card's action queue.
+            Bullet2 spawnAsSub_weave = game.emitterPool.obtain(game, stage);
+            spawnAsSub_weave.attachTo(this);
+            spawnAsSub_weave.setAngle(270f);
+            spawnAsSub_weave.addAction(motions.linear.forward(spawnAsSub_weave));
+            addAction(scripts.control.spawn(spawnAsSub_weave));
 
-            @Override
-            public void run() {
-                // A pooled emitter that rides on the card, faces 270 degrees and moves forward. It
-                // is spawned through the card's action queue.
-                Bullet2 spawnAsSub_weave = game.emitterPool.obtain(game, stage);
-                spawnAsSub_weave.attachTo(self);
-                spawnAsSub_weave.setAngle(270f);
-                spawnAsSub_weave.addAction(motions.linear.forward(spawnAsSub_weave));
-                addAction(scripts.control.spawn(spawnAsSub_weave));
-
-                // Shards sit on a circle of radius 70, evenly spaced
-                Vector2 ring = ringVec.a(0f, 70f);
-                for (int i = 0; i < ringCount; i++) {
-                    // Setting speed on the new Config leaves the shared sub289plus unchanged for
-                    // the next shard.
-                    SweepEffect.Config shardConfig = new SweepEffect.Config(sub289plus);
-                    // The shard's speed field takes the value ring.g() returns at this step of the
-                    // ring.
-                    shardConfig.speed = ring.g();
-                    // ring.a and ring.b are passed as the shard's two position arguments, and the
-                    // shard is attached to the emitter so it moves with it.
-                    attacks.patterns.flowerLaser(
-                            self, stage, ring.a, ring.b, 0, flower290, shardConfig,
-                            sub288).attachTo(spawnAsSub_weave);
-                    // Step the spawn position around the ring
-                    ring.g(360f / ringCount);
-                }
+            // Shards sit on a circle of radius 70, evenly spaced
+            Vector2 ring = ringVec.a(0f, 70f);
+            for (int i = 0; i < ringCount; i++) {
+                // Setting speed on the new Config leaves the shared sub289plus unchanged for
+                // the next shard.
+                SweepEffect.Config shardConfig = new SweepEffect.Config(sub289plus);
+                // The shard's speed field takes the value ring.g() returns at this step of the
+                // ring.
+                shardConfig.speed = ring.g();
+                // ring.a and ring.b are passed as the shard's two position arguments, and the
+                // shard is attached to the emitter so it moves with it.
+                attacks.patterns.flowerLaser(
+                        this, stage, ring.a, ring.b, 0, flower290, shardConfig,
+                        sub288).attachTo(spawnAsSub_weave);
+                // Step the spawn position around the ring
+                ring.g(360f / ringCount);
             }
         };
 
@@ -147,9 +141,8 @@
         addDeathBurst(scheme.color, 300f);
         setSpellEffect(resources.effects.spellCircle);
         setBonus(stage.spellBonus);
-        final RotatingRingCard card = this;
-        // Inside the callback `this` is the listener, so bullets are cleared through the captured
-        // card.
+        // Inside the callback `this` is the listener, so bullets are cleared through the qualified
+        // RotatingRingCard.this.
         addDefeatListener(new EnemyBase.Callback() {
             @Override
             public final void onDefeat(EnemyBase enemy) {
@@ -157,7 +150,7 @@
                 setCollidable(false);
                 game.resources.sounds.enemy.spellBreak.play(stage.soundVolume);
                 stage.addAction(motions.screen.shake(stage, 10f, 10));
-                stage.addAction(motions.cleanup.clearBullets(card));
+                stage.addAction(motions.cleanup.clearBullets(RotatingRingCard.this));
             }
         });
     }
